An item's width, height and ratio can silently disagree. Setting width and height leaves ratio untouched, so an item set to 4 by 2 reports no ratio, or a stale one. Setting a ratio changes nothing about the size. Every caller has to recompute the ratio by hand and tends to forget.

Ratio should follow width and height whenever both are set and height is usable (non-zero and finite). Setting a ratio on a sized item should resize it to match. Reading the ratio should stay right even after the public fields are assigned directly.

Today the three layout numbers are independent boxed fields. `setWidth` and `setHeight` assign their field and nothing else. `setRatio` stores whatever it gets, and `getRatio` returns `this.ratio` unchanged. The comment above `width` says this outright: setting width and height never recomputes ratio, so callers must keep them consistent themselves. That is the weakness. Ratio is by definition width over height, yet the record lets the two views drift. Nothing in the class stops a caller from reading a ratio that describes a different size than the one stored next to it.

A concrete case shows it. A caller sets width 4.0 and height 2.0 and never touches ratio. `getRatio` returns null, although the answer is plainly 2.0. If the caller then calls `setRatio(1.0)`, the item holds width 4.0, height 2.0 and ratio 1.0, which cannot all be true. Layout code that trusts ratio will draw a square where the size says two-to-one.

I want width and height to be the source of truth whenever both exist. Ratio then follows them. For that I put the derivation in one private helper. It returns width divided by height when both are non-null, width is finite and height is a finite non-zero value, and null otherwise. The guards matter. A zero height would give an infinite ratio, and a NaN or infinite side would poison the result. In those cases there is no meaningful derived ratio, so the stored field should stand.

The first hook is in the setters. `setWidth` and `setHeight` call a small sync step after assigning. The sync writes the derived ratio into `this.ratio` when one exists and leaves the field alone when it does not. That keeps the public `ratio` field correct for callers who read it directly after using the setters. It also means that clearing height to null, or setting it to 0.0, keeps the last stored ratio rather than wiping it.

The fields are public, though, so the setters alone are not enough. A caller can write `item.width = 3.0; item.height = 1.5;` and never go through a setter. So `getRatio` also consults the helper. It returns the derived value when there is one and falls back to `this.ratio` otherwise. In that example `getRatio` gives 2.0 where today it gives null or whatever was stored before. When the derived value is null, for example with width 3.0, height 0.0 and ratio assigned 1.5, `getRatio` still returns 1.5, exactly as it does now. Items with no usable size therefore behave as before.

`setRatio` needs a decision. I could ignore the call whenever a size exists, or I could change width, or I could change height. Ignoring it would make the setter a silent no-op for sized items, which is worse than the current drift. Between the two sides I keep width fixed and rescale height to width divided by the new ratio. Height is the side the ratio divides by, and width is the more common anchor for item layout. I only do this when both width and height are already set. If height is null, the item has no size yet, and inventing one from a ratio would surprise callers who set the ratio first and the height later. In that case the ratio is simply stored, and it stays what `getRatio` returns until a usable height appears. I also skip the rescale when the given ratio is null, zero, NaN or infinite, since width divided by such a value is not a real height. The value is still stored in the field.

With the second example, width 4.0, height 2.0 and then `setRatio(1.0)`, the old code leaves height at 2.0 and returns 1.0 from `getRatio`. The new code sets height to 4.0 and stores ratio 1.0, and `getRatio` derives 4.0 / 4.0 = 1.0. The numbers agree.

There are some edge cases to be honest about. `setRatio(0.0)` or `setRatio(null)` on an item with a usable size stores the value, but `getRatio` keeps reporting width over height, because the size still wins. I think that is right: the size is concrete, and a zero or absent ratio contradicts it. Rescaling can also round. For example, width 1.0 with `setRatio(3.0)` gives height 1.0 / 3.0, and dividing back may differ from 3.0 in the last bit. That is inherent in doubles. It is still far closer than today's unrelated values. A width of 0.0 with a usable height derives a ratio of 0.0. After that, `setRatio` would set height to 0.0, which turns the derivation off and lets the stored ratio show. That is odd, but it is consistent with the rules above.

Some comments have to change with this. The class header says no accessor relates values, and that is no longer true for these three fields, so it should name them as the one related group and state the condition. The comment above `width` flips from "callers must keep them consistent" to describing what the accessors now do. The note above `getPageNumber` claims every getter returns its field as is. That now has one exception, `getRatio`, and the note should say so. The other accessors, the opacity and visible/hidden remarks, and the null-unboxing warning all stay accurate.

The alternatives the code itself suggests are weaker. Dropping the `ratio` field would break anything that reads or writes it. The field is public and has a setter, so other code probably relies on it. Making `getRatio` derive without updating the field would leave direct readers of `item.ratio` stale after using the setters. Doing both keeps every existing name and signature. The only visible differences are a `getRatio` result that now matches the size, a stored ratio that updates when sized, and height moving when a ratio is set on a sized item. These are exactly the behaviours the task asks for.

A test should pin down several cases. Width 4.0 and height 2.0 through setters should give 2.0 from both `getRatio` and the field. The same values assigned straight to the fields should give 2.0 from `getRatio`. Calling `setRatio(1.0)` afterwards should give height 4.0. With height 0.0 and a stored ratio of 1.5, `getRatio` should return 1.5. With width set and height null, `setRatio(2.0)` should leave height null and return 2.0. A NaN or zero ratio on a sized item should leave height unchanged.

@@ -2,8 +2,10 @@
  * Per-item display record holding flags (expanded, checked, visible, locked, hidden, selected,
  * active), numeric layout values (width, height, opacity, ratio, rating) and text (title, label,
  * summary, description, tag). Fields are public and boxed, so every one starts as null and may be
- * read or written directly as well as through the getters and setters. No accessor validates,
- * clamps or relates values. Opacity is not limited to any range, and visible and hidden are
+ * read or written directly as well as through the getters and setters. No accessor validates or
+ * clamps values. The only related values are width, height and ratio: while width and height are
+ * both set, width is finite and height is a non-zero finite number, ratio follows width / height.
+ * Opacity is not limited to any range, and visible and hidden are
  * separate fields that may both be true. A getter's null result throws NullPointerException if
  * unboxed into a primitive.
  */
@@ -17,8 +19,10 @@
     public Boolean expanded;
     public Boolean checked;
     /**
-     * width, height and ratio are stored separately; setting width and height never recomputes
-     * ratio, so callers must keep them consistent themselves.
+     * width, height and ratio are stored separately, but the accessors keep them consistent:
+     * setWidth and setHeight recompute ratio once both sides are usable, setRatio rescales height
+     * to the current width when both are set, and getRatio derives width / height even after the
+     * fields are written directly. Without a usable size the stored ratio is used as is.
      */
     public Double width;
     public String label;
@@ -51,8 +55,8 @@
     public Double ratio;
 
     /**
-     * Each getter returns the field as is, so values assigned straight to the public field are
-     * visible here as well.
+     * Each getter except getRatio returns the field as is, so values assigned straight to the
+     * public field are visible here as well. getRatio prefers width / height when both are usable.
      */
     public Integer getPageNumber() {
         return this.pageNumber;
@@ -100,6 +104,7 @@
 
     public void setWidth(Double width) {
         this.width = width;
+        syncRatio();
     }
 
     public String getSummary() {
@@ -206,12 +211,29 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns width / height when both are usable, so directly written fields are honoured;
+     * otherwise returns the stored ratio.
+     */
     public Double getRatio() {
-        return this.ratio;
-    }
-
+        Double derived = derivedRatio();
+        return derived != null ? derived : this.ratio;
+    }
+
+    /**
+     * Stores the ratio and, when width and height are both set and the ratio is a non-zero finite
+     * number, rescales height to width / ratio so the size matches. Width is never changed.
+     */
     public void setRatio(Double ratio) {
         this.ratio = ratio;
+        if (ratio == null || this.width == null || this.height == null) {
+            return;
+        }
+        double r = ratio.doubleValue();
+        if (r == 0.0 || Double.isNaN(r) || Double.isInfinite(r)) {
+            return;
+        }
+        this.height = Double.valueOf(this.width.doubleValue() / r);
     }
 
     public Double getHeight() {
@@ -220,5 +242,35 @@
 
     public void setHeight(Double height) {
         this.height = height;
+        syncRatio();
+    }
+
+    /**
+     * Returns width / height when width is finite and height is a non-zero finite number,
+     * otherwise null.
+     */
+    private Double derivedRatio() {
+        if (this.width == null || this.height == null) {
+            return null;
+        }
+        double w = this.width.doubleValue();
+        double h = this.height.doubleValue();
+        if (Double.isNaN(w) || Double.isInfinite(w)) {
+            return null;
+        }
+        if (h == 0.0 || Double.isNaN(h) || Double.isInfinite(h)) {
+            return null;
+        }
+        return Double.valueOf(w / h);
+    }
+
+    /**
+     * Writes the derived ratio into the field when one exists; leaves the field alone otherwise.
+     */
+    private void syncRatio() {
+        Double derived = derivedRatio();
+        if (derived != null) {
+            this.ratio = derived;
+        }
     }
 }
